The attachDirectSurface branch of the player method handler is hard to read and hard to change safely. Each of its four outcomes builds its own three-entry reply by hand, and one dense line reads and converts seven geometry values from the call. Adding a reply key, or changing how a value is converted, means editing several near-identical blocks and hoping none is missed. I want the branch reduced to its decisions: which outcome applies and what it answers. The replies Dart receives must stay the same: the same keys in the same order, the same strings, and the same error codes and messages for bad arguments.

Case 0 of the action switch has four exits. A controller that is not a LivePlaybackSession, a session that is handed off, a session that does not support the direct surface, and a real attach each end the same way. Each creates a LinkedHashMap, puts "attached", "path" and "reason" in that order, passes the map to pluginResult.success and returns. Only the boolean and the two strings differ between them. That is about twenty lines that repeat one idea, and the reader has to compare them to see that they really match.

The same keys in the same order are what keeps Dart's handling uniform. This is a contract that should live in one place rather than in four copies. If someone later adds a key to one outcome and forgets the others, Dart gets an inconsistent shape depending on which branch answered. Nothing in the code stops that today.

The attach exit has a second problem. One line reads devicePixelRatio's dependents, converts left, top, width, height, cornerRadius, flutterViewWidth and flutterViewHeight, clamps four sizes to at least 1 and the radius to at least 0, builds the SurfaceBounds and calls attach, all in one expression. Before that line, devicePixelRatio is read and checked for being positive in separate statements. The validation and the geometry belong together, but they are interleaved with the surface decision.

I plan two small private static helpers next to the constructors. The first takes the three reply values and returns the map, building it exactly as the inline code does. The second takes the MethodCall, reads devicePixelRatio, throws the same IllegalArgumentException with the same message "devicePixelRatio must be positive" when the ratio is zero or below, and returns the SurfaceBounds. That bounds helper lists the seven arguments one per line, in the same order as today. Case 0 then keeps its if/else structure and its explanatory comments, and each exit becomes a single success call.

I considered flattening the nested else chain, because every branch returns. That would reindent the whole attach block and move comments without removing any duplication, so I leave the structure as it is. I also considered a helper per extent that wraps Math.max(1, requirePhysicalPixels(...)). I can't pin that helper's return type without assuming what requirePhysicalPixels returns, and the SurfaceBounds parameter types are unknown here too. Keeping those expressions inline inside the constructor call preserves whatever types they have now.

Evaluation order matters, because several of these reads throw. Today surfaceRole is read first, then devicePixelRatio, then the ratio check. After that come videoPlayerPlugin.directSurface, then the bounds values left to right, with cornerRadius read through requireDouble between height and flutterViewWidth. In the new shape surfaceRole is still read into a local first. The attach call then evaluates directSurface, playerId and livePlaybackSession, and then the bounds helper, which reads the ratio, checks it, and reads the seven values in the same order. A call missing both "top" and "flutterViewHeight" therefore still fails on "top" first and carries the same message.

The exception path is the same as before. The bounds helper throws IllegalArgumentException, or lets through whatever the require methods throw. The exception travels up into onMethodCall's try block, where the existing catch answers invalid_arguments with e.getMessage(). Other exceptions still reach the player_method_failed catch. The helpers do not catch anything themselves.

For the reply helper, Boolean.valueOf(false) is the same object as Boolean.FALSE and Boolean.valueOf(true) is Boolean.TRUE, so wrapping the boolean inside the helper puts the same values into the map. The attach exit keeps its two conditional expressions, attach ? "activity-direct-surfaceview" : "platform-view-fallback" and !attach ? "activity-unavailable-or-not-tv" : "attached", so both strings are chosen exactly as now. The comment explaining that a false attach still succeeds on the channel stays beside that call.

Take a controller that is not a LivePlaybackSession. Today it gets a map of attached false, path "platform-view-fallback" and reason "player-not-platform-view-backed", in that insertion order. Afterwards it gets a LinkedHashMap built by the helper with the same three entries in the same order. Take a LivePlaybackSession that supports the direct surface, with surfaceRole present, devicePixelRatio 0.0 and all geometry present. Today the check throws before any geometry is read, and the reply is an error with code invalid_arguments and message "devicePixelRatio must be positive". Afterwards the bounds helper throws the same exception before reading any geometry, so the reply is identical and attach is never called. With a ratio of 2.0 and cornerRadius -3, the radius becomes (float) Math.max(0.0d, -6.0), which is 0.0f, both before and after.

The comments that sat around the ratio check and the conversion move into the bounds helper and its javadoc, so no comment describes code that is no longer there. The helper states that the exception reaches onMethodCall and is answered as invalid_arguments, which is still true. Map and LinkedHashMap remain in use, by case 1, case 10 and the new helper, so the imports stay. SurfaceBounds and MethodCall are already imported. Both helpers are private, and the public constructors, the public fields and the MethodCallHandler contract are untouched. So the plugin's construction of the handler with itself, the texture id and the player keeps compiling and behaving as it does.

A test should pin the reply shape for each of the four attach outcomes. It should assert the exact keys, their iteration order and their values: attached true with "external-surface-handoff" and "native-fullscreen-owns-surface" for a handed-off session, and attached false with "player-not-direct-surface-eligible" for an ineligible one. It should cover a zero and a negative devicePixelRatio, each answering invalid_arguments with the unchanged message, with no attach on the surface. It should also check the geometry. With a ratio of 2.0, the SurfaceBounds given to attach should carry the converted left and top, sizes of at least 1, and a radius that never goes below zero.

The four reply blocks in case 0, the attach block, and the end of the class are the only places involved. Nothing else in the dispatch shares this reply shape: case 1 answers with "attached" and "role", which is a different contract and stays as it is.

@@ -156,48 +156,26 @@
                     // surface, so the reply steers Dart to the platform-view path without touching
                     // the surface.
                     if (!(abstractPlayerController instanceof LivePlaybackSession)) {
-                        Map<String, Object> result = new LinkedHashMap<>();
-                        result.put("attached", Boolean.FALSE);
-                        result.put("path", "platform-view-fallback");
-                        result.put("reason", "player-not-platform-view-backed");
-                        pluginResult.success(result);
+                        pluginResult.success(surfaceReply(false, "platform-view-fallback", "player-not-platform-view-backed"));
                         return;
                     } else {
                         LivePlaybackSession livePlaybackSession = (LivePlaybackSession) abstractPlayerController;
                         // While handed off, the reply reports attached true without calling
                         // attach, because another owner already holds the surface.
                         if (livePlaybackSession.handedOff) {
-                            Map<String, Object> result = new LinkedHashMap<>();
-                            result.put("attached", Boolean.TRUE);
-                            result.put("path", "external-surface-handoff");
-                            result.put("reason", "native-fullscreen-owns-surface");
-                            pluginResult.success(result);
+                            pluginResult.success(surfaceReply(true, "external-surface-handoff", "native-fullscreen-owns-surface"));
                             return;
                         } else if (!livePlaybackSession.supportsDirectSurface()) {
-                            Map<String, Object> result = new LinkedHashMap<>();
-                            result.put("attached", Boolean.FALSE);
-                            result.put("path", "platform-view-fallback");
-                            result.put("reason", "player-not-direct-surface-eligible");
-                            pluginResult.success(result);
+                            pluginResult.success(surfaceReply(false, "platform-view-fallback", "player-not-direct-surface-eligible"));
                             return;
                         } else {
                             final String surfaceRole = VideoPlayerPlugin.requireString(channelBinding, "surfaceRole");
-                            final double pixelRatio = VideoPlayerPlugin.requireDouble(channelBinding, "devicePixelRatio");
-                            // Zero or a negative ratio would collapse or flip every converted
-                            // coordinate; the IllegalArgumentException is caught below and
-                            // answered as invalid_arguments.
-                            if (pixelRatio <= 0.0) {
-                                throw new IllegalArgumentException("devicePixelRatio must be positive");
-                            }
-                            // Logical coordinates from Dart are converted to physical pixels.
-                            boolean attach = videoPlayerPlugin.directSurface.attach(playerId, livePlaybackSession, new SurfaceBounds(VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "left", pixelRatio), VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "top", pixelRatio), Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "width", pixelRatio)), Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "height", pixelRatio)), (float) Math.max(0.0d, VideoPlayerPlugin.requireDouble(channelBinding, "cornerRadius") * pixelRatio), Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "flutterViewWidth", pixelRatio)), Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(channelBinding, "flutterViewHeight", pixelRatio))), surfaceRole);
-                            Map<String, Object> result = new LinkedHashMap<>();
-                            result.put("attached", Boolean.valueOf(attach));
+                            // The bounds are read and validated after surfaceRole, in physical
+                            // pixels.
+                            boolean attach = videoPlayerPlugin.directSurface.attach(playerId, livePlaybackSession, readSurfaceBounds(channelBinding), surfaceRole);
                             // A false result from attach still succeeds on the channel, telling
                             // Dart to fall back to the platform view.
-                            result.put("path", attach ? "activity-direct-surfaceview" : "platform-view-fallback");
-                            result.put("reason", !attach ? "activity-unavailable-or-not-tv" : "attached");
-                            pluginResult.success(result);
+                            pluginResult.success(surfaceReply(attach, attach ? "activity-direct-surfaceview" : "platform-view-fallback", !attach ? "activity-unavailable-or-not-tv" : "attached"));
                             return;
                         }
                     }
@@ -413,4 +391,39 @@
         this.playerId = playerId;
         this.arg = arg;
     }
+
+    /**
+     * Builds the reply for attachDirectSurface. Every outcome answers with the same three keys in
+     * the same order, so Dart can read attached, path and reason whichever branch replied.
+     */
+    private static Map<String, Object> surfaceReply(boolean attached, String path, String reason) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("attached", Boolean.valueOf(attached));
+        result.put("path", path);
+        result.put("reason", reason);
+        return result;
+    }
+
+    /**
+     * Reads devicePixelRatio and the surface geometry sent with attachDirectSurface, converting
+     * Dart's logical coordinates to physical pixels. Widths and heights are raised to at least 1
+     * and the corner radius to at least 0. Values are read in the order left, top, width, height,
+     * cornerRadius, flutterViewWidth, flutterViewHeight.
+     */
+    private static SurfaceBounds readSurfaceBounds(MethodCall call) {
+        final double pixelRatio = VideoPlayerPlugin.requireDouble(call, "devicePixelRatio");
+        // Zero or a negative ratio would collapse or flip every converted coordinate; the
+        // IllegalArgumentException reaches onMethodCall and is answered as invalid_arguments.
+        if (pixelRatio <= 0.0) {
+            throw new IllegalArgumentException("devicePixelRatio must be positive");
+        }
+        return new SurfaceBounds(
+                VideoPlayerPlugin.requirePhysicalPixels(call, "left", pixelRatio),
+                VideoPlayerPlugin.requirePhysicalPixels(call, "top", pixelRatio),
+                Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(call, "width", pixelRatio)),
+                Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(call, "height", pixelRatio)),
+                (float) Math.max(0.0d, VideoPlayerPlugin.requireDouble(call, "cornerRadius") * pixelRatio),
+                Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(call, "flutterViewWidth", pixelRatio)),
+                Math.max(1, VideoPlayerPlugin.requirePhysicalPixels(call, "flutterViewHeight", pixelRatio)));
+    }
 }
